When the more-games screen is opened before the game's content view has been laid out, for example right after startup or while the layout is being rebuilt, the activity receives a view size of 0 by 0. On KitKat and later the content view's size always overrides the display size, even when the view has not been measured yet. The activity uses these numbers to choose between the landscape and portrait button layouts, so it can pick the wrong one. The size passed along should always be a real size. When the content view is not usable, the display size should be used.

Today displayMoreGames builds the size extras in two steps. It first takes widthPixels and heightPixels from the activity's DisplayMetrics. Then, on KitKat and newer, it looks up the view with android.R.id.content and, whenever that lookup is not null, overwrites both numbers with contentView.getWidth() and contentView.getHeight(). The only condition is that the view exists. A view that exists but has not been through a layout pass yet reports 0 for both, so in that window the display size is thrown away and replaced by zeros.

This matters because of how the numbers are used. The comment above the block says the activity compares width and height to choose the landscape or portrait button layout. With 0 and 0 that comparison carries no information, so the choice comes down to whichever branch the activity takes on a tie, and that ignores the real orientation. Any scaling the activity probably derives from those extras would also work from a zero size. Opening more-games from a menu that appears straight after launch is a likely way to hit this.

The cause is that the fallback is all or nothing on the view's existence rather than on its having a size. The fix is to accept the content view's size only when both getWidth() and getHeight() are greater than zero. Otherwise the display metrics stay in place. I take both values from the same source and never mix a view width with a display height, because a half-measured pair would give a shape that matches neither the window nor the screen.

I considered just tightening the if inside displayMoreGames. But the size logic already makes up about a third of that method and has nothing to do with choosing between the URL and the cache. I am moving it into a small private static helper, getViewSize, next to the other static helpers such as getCacheFolder. It returns the width and height as a two-element int array, and displayMoreGames reads width and height from it before filling the same four extras as before. The comment that explains why the content view wins on KitKat moves with the code and is corrected to say that a view only counts once it has been laid out. The old wording, that the view's size replaces the display size whenever the view exists, would otherwise become false.

Two examples. Take a portrait device whose display metrics are 1080 by 1920, running KitKat or later, with a content view that is present but not laid out yet. The present lines put 0 and 0 into com.hg.moregames.extra.view.width and com.hg.moregames.extra.view.height. The new lines put 1080 and 1920. In the second case the device is in landscape with display metrics of 1920 by 1080 and a laid-out content view of 1920 by 1008. Both the present and the new lines pass 1920 and 1008, so a normal launch after layout behaves exactly as before.

On versions below KitKat the content view is never consulted, and that stays true inside the helper, so those devices keep getting the display metrics unchanged. A null content view still falls through to the display size, as it does now. If only one dimension is zero, which can happen with a collapsed layout, the display size is used for both. The extras' names, their order, the loadwithUrl and url values, and the request code passed to startActivityForResult all stay as they are. Only the numbers in the zero-size case differ.

Nothing outside displayMoreGames reads these values, and the helper is private, so no other code in the program has to change. The cache path, updateCache and onActivityResult are untouched by this.

A test should pin down three cases on a KitKat-level configuration. When the content view reports zero size, the intent must carry the display metrics. When it reports a positive size, the intent must carry the view's size. When the view has a positive width but a zero height, the intent must carry the display width and display height together. A fourth case on a lower API level should confirm that the display metrics are used even when the content view has a size.

@@ -115,6 +115,27 @@
         return result;
     }
     
+    /**
+     * Returns the width and height handed to the activity. The display size is the fallback; from
+     * KitKat on, the content view's size replaces it, but only once that view has been laid out,
+     * since before its first layout pass it reports zero for both. The activity compares these
+     * numbers to choose the landscape or portrait button layout.
+     */
+    private static int[] getViewSize() {
+        DisplayMetrics metrics = FrameworkWrapper.getActivity().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            final View contentView = FrameworkWrapper.getActivity().findViewById(android.R.id.content);
+            if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+                width = contentView.getWidth();
+                height = contentView.getHeight();
+            }
+        }
+        return new int[] { width, height };
+    }
+    
     @Override
     public void displayMoreGames() {
         if (debugLogs) {
@@ -134,20 +155,9 @@
                         getCacheFolder()).append("/");
                 finalUrl = fileUrl.toString();
             }
-            DisplayMetrics metrics = FrameworkWrapper.getActivity().getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            
-            // From KitKat on, the content view's size replaces the display size when that view
-            // exists; the activity compares these numbers to choose the landscape or portrait
-            // button layout.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            	final View contentView = FrameworkWrapper.getActivity().findViewById(android.R.id.content);
-                if (contentView != null) {
-                	height = contentView.getHeight();
-                	width = contentView.getWidth();
-                }	
-            }
+            final int[] viewSize = getViewSize();
+            final int width = viewSize[0];
+            final int height = viewSize[1];
             
             final Intent i = new Intent(FrameworkWrapper.getActivity(), MoreGamesActivity.class);
             i.putExtra("com.hg.moregames.extra.loadwithUrl", loadFromUrl);
